Tapping the scan button without the camera permission only shows the system permission prompt. Granting it does nothing more, so the user is left on the news tab and has to tap scan a second time before the scanner opens. On a first launch the scan feature looks broken. The scanner should open as soon as the user grants the camera permission from that prompt. A refusal, or a dismissed prompt, should still leave the screen as it is. Taps made once the permission is already held should behave exactly as today.

Today the scan branch of onClick checks the camera permission with ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, 321) and stops. The comment above it admits this: the scanner only opens "on a later tap once the permission has been granted". The root cause is that the request is made on the activity, so the activity receives the answer, and the fragment has no way to react to it. Even if this class overrode a result callback, nothing would arrive there.

Take a fresh install as an example. Under the present lines, the first tap shows the prompt and the user grants it. Nothing else happens, and a second tap is needed to reach CaptureActivity. Under the new lines, that same grant starts CaptureActivity with REQUEST_CODE_SCAN, which is 1001, straight away. The scanned text then comes back through the existing onActivityResult. If the user refuses, both versions show nothing further, and the next tap asks again.

The fix has two halves. The request has to come from the fragment itself, through the support Fragment's own requestPermissions(String[], int), so that the hosting FragmentActivity routes the answer back to this fragment's onRequestPermissionsResult. That override then has to open the scanner when the answer is a grant.

For both the tap path and the grant path to open exactly the same scanner, I move the intent building into one private method, openScanner. It takes the CaptureActivity intent, the "zxingConfig" extra with its calls on the library's config object left untouched, and the startActivityForResult call. The tap branch shrinks to the permission check plus a call to openScanner, and the callback makes the same call. Copying the config block into the callback would work, but the two copies could drift apart.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result to this fragment. That puts the fix outside this class and ties MainActivity, which probably just creates NewsFragment as fragments[0], to an internal request code. The fragment-level request is the pattern the support library already provides for this. The activity probably does not act on code 321 today, but that still has to be checked, since after this change it will no longer see that code at all.

The magic 321 now has to match in two places, so it becomes a named constant next to REQUEST_CODE_SCAN, keeping the same value so nothing else about the request changes. The support library needs fragment request codes to fit in the low bits, and 321 does. The ActivityCompat import stays even though the scan branch no longer uses it; an unused import is harmless.

The callback has to handle the edge cases. A request the system cancels arrives with empty permissions and grantResults arrays, so I check grantResults.length > 0 before reading grantResults[0]. Only one permission is asked for, so the first entry is the camera. The request code is also checked, so that an unrelated request cannot open the scanner. I call super first so the base Fragment's behaviour stays intact, and I leave out the @NonNull annotations so no new import is needed. A refusal simply falls through, which matches today's behaviour after a refusal.

The comment above the scan branch becomes false and gets rewritten to say that the answer now reaches onRequestPermissionsResult, which opens the scanner on a grant. The new override gets a short doc comment describing the grant and refusal cases. A test should pin down three things. With a granted result for the camera request code, the fragment starts CaptureActivity for REQUEST_CODE_SCAN. With a denied result, or an empty grantResults array, nothing starts. With a different request code, nothing starts either. A tap when the permission is already held should still start the scanner directly, as it does today.

@@ -69,6 +69,8 @@
 
     // 二维码扫描
     private static int REQUEST_CODE_SCAN = 1001;
+    // 相机权限申请
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 321;
 
     /**
      * Four-column grid, whose adapter is set only by a successful loadNavBar reply.
@@ -141,22 +143,14 @@
                 CommonWebActivity.start(getActivity(), "https://www.baidu.com", " ");
                 break;
             case R.id.sys_btn:
-                // When the permission is missing, this tap only asks for it, with request code
-                // 321. The scanner opens on a later tap once the permission has been granted.
+                // When the permission is missing, this tap asks for it from the fragment itself,
+                // so the answer reaches onRequestPermissionsResult, which opens the scanner once
+                // the permission is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), CAMERA_PERMISSIONS[0])
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, 321);
+                    requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    // 扫码界面配置
-                    com.yzq.zxinglibrary.b.a config = new com.yzq.zxinglibrary.b.a();
-                    config.u(false);
-                    config.p(R.color.app_main_color);
-                    config.m(R.color.app_main_color);
-                    config.s(R.color.app_main_color);
-                    intent.putExtra("zxingConfig", config);
-                    // The scanned result comes back to onActivityResult under REQUEST_CODE_SCAN.
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner();
                 }
                 break;
             case R.id.main_red_img:
@@ -189,6 +183,22 @@
         }
     }
 
+    /**
+     * Starts the scanner. The scanned result comes back to onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        // 扫码界面配置
+        com.yzq.zxinglibrary.b.a config = new com.yzq.zxinglibrary.b.a();
+        config.u(false);
+        config.p(R.color.app_main_color);
+        config.m(R.color.app_main_color);
+        config.s(R.color.app_main_color);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
     private void loadMenu() {
         // Uses the same signing steps as the other requests, but sends the user id under
         // "user_id", while loadNavBar uses "userId".
@@ -308,6 +318,20 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA}; // 二维码权限申请
 
     /**
+     * Opens the scanner right away when the camera permission asked for from the scan button is
+     * granted. A refusal, or a request cancelled with empty results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    /**
      * Acts only on scan results that come back with RESULT_OK and data. The "codedContent" text is
      * passed as the url with an empty title, whether or not it looks like a link.
      */
